The image-cleaner card on the home list only fully updates when it receives an image-cleaner item. If it is re-bound with anything else, it keeps the previous item, its size subtitle and its adapter rows, and the adapter is never refreshed. A tap then still opens the cleaner for the stale item. The card's action button is also never wired up, so whether tapping it does anything depends on the layout.

Wanted: the action button opens the cleaner just like tapping the card. When no image-cleaner item is bound, the card shows an empty state instead: no subtitle, no button, no stale rows, and taps do nothing.

Today bindItem calls the super implementation, clears the inherited items list and then checks the type. When the item is null or not an ImageCleaner it returns immediately. That early return skips everything after it. imageItem still points at whatever was bound before. The subtitle still carries that earlier size text. The adapter is never told that items was just cleared. The header comment even admits the adapter is not refreshed in that case. Since onClick forwards imageItem to its listener, a tap on a card in that state opens the cleaner for an item the card no longer represents.

The action button is looked up into buttonView in the constructor and then never touched again. It has no click listener, so what a tap on it does depends on how the layout declares it. If it is not clickable, the touch probably falls through to the root layout. If it is clickable, the tap is swallowed silently. A card whose button has no guaranteed meaning is a gap worth closing together with the empty state, because the button only makes sense while there is an item to act on.

Here is a concrete case. I bind an ImageCleaner A, then re-bind the holder with some other ListItem B. Under the present lines, items ends up empty, imageItem is still A and the subtitle still shows A's size. The adapter keeps whatever it was last given, because setItems and notifyDataSetChanged are never reached. Tapping the root calls A.listener.onItemClick(A). Under the new lines, the same sequence drops imageItem to null and hides subtitleView and buttonView. It also hands the now empty items list to the adapter and refreshes it, so a tap reaches onClick, finds imageItem null and does nothing. Binding A again makes the subtitle and button visible and writes A's size through setSizeText as before.

I will factor the adapter hand-off into a small private refreshList method. Both the matching path and the rejected path need exactly the same two calls in the same order. The existing comment explaining why setItems must come before notifyDataSetChanged moves with those calls so it stays true. The empty state goes into a second private method, showEmptyCard. It sets imageItem to null, hides the subtitle and the button with View.GONE, and calls refreshList. The rejected branch calls it just before returning. The matching branch sets both views back to View.VISIBLE right after setSizeText, so a holder that was empty once recovers fully on the next valid bind.

One alternative the code suggests is to move the type check above the clear, so a rejected item leaves items alone. That would keep stale rows in the list deliberately, which is the opposite of what the card should show when it has nothing to represent. Another alternative is to blank the subtitle text instead of hiding it. Hiding is cleaner. It needs no placeholder string, and it keeps setSizeText as the only thing that ever writes the subtitle text. Disabling the root layout is also unnecessary, because onClick already returns without action when imageItem is null. Clearing imageItem is enough to make taps inert.

In the constructor, buttonView gets setOnClickListener(this), the same way rootLayout already does. Calling setOnClickListener also makes the view clickable, so the button now reliably consumes its own taps and routes them to onClick. In onClick I accept only taps from rootLayout or buttonView. The holder is the listener for exactly those two views, and the check keeps the handler honest if another view is ever wired to it by mistake. Both sources then go through the same existing null checks on imageItem and its listener. The tap behaviour for a valid item is unchanged.

The header comment describes the old flow, including the sentence about the unrefreshed adapter. It has to be rewritten to say that the button is wired too. It should also say that a rejected item hides the subtitle and button and drops the earlier item, that the adapter is refreshed in both cases, and that taps on a card without a matching item are ignored.

Callers are unaffected in shape. The holder factory constructs it with a Context and a View exactly as today, and bindItem and onClick keep their signatures. The visible differences are these. The button becomes a live tap target. A holder bound with null or a non-ImageCleaner item hides its subtitle and button. Its adapter receives notifyDataSetChanged where it previously did not, and taps on it no longer reach the earlier item's listener. The analytics event in the constructor is left as it is.

A test should bind an ImageCleaner and assert that the subtitle and button are visible and that a tap on either view reaches its listener once. It should then bind null and also a foreign ListItem, and assert that both views are GONE, that the adapter received setItems and a data-set change, and that taps on root and button call no listener. Finally it should re-bind the original item and check that everything is visible and active again.

@@ -1,10 +1,11 @@
 /*
- * Home-list card for an ImageCleaner item. The constructor sets the fixed title and icon and logs
- * an analytics event. bindItem clears the inherited items list, keeps the item when its type
- * matches, writes the size subtitle through setSizeText, and then hands the items list to the
- * inherited adapter and refreshes it. Taps on the root layout forward the stored item to its
- * listener. Because the type check comes after the clear, a rejected item still leaves the list
- * empty, but the adapter is not refreshed in that case.
+ * Home-list card for an ImageCleaner item. The constructor sets the fixed title and icon, wires
+ * the root layout and the action button to the click handler, and logs an analytics event.
+ * bindItem clears the inherited items list. When the item type matches it keeps the item, writes
+ * the size subtitle through setSizeText and shows the subtitle and the action button; otherwise
+ * it drops any earlier item and hides both. In either case the items list is then handed to the
+ * inherited adapter and refreshed. Taps on the root layout or the action button forward the
+ * stored item to its listener, so a card without a matching item ignores taps.
  */
 package app.home;
 
@@ -51,6 +52,7 @@
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_subtitle);
 		buttonView = itemView
 				.findViewById(com.miletix.filesgo.R.id.home_bottom_list_item_btn);
+		buttonView.setOnClickListener(this);
 
 		titleView.setText(R.string.image_clean);
 
@@ -67,6 +69,7 @@
 		this.items.clear();
 
 		if (item == null || !(item instanceof ImageCleaner)) {
+			showEmptyCard();
 			return;
 		}
 
@@ -75,18 +78,42 @@
 		ItemDetail.SizeInfo imageInfo = imageItem.result;
 
 		setSizeText(subtitleView, imageInfo, com.miletix.filesgo.R.string.home_bottom_img_subtitle);
+		subtitleView.setVisibility(View.VISIBLE);
+		buttonView.setVisibility(View.VISIBLE);
 
+		refreshList();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v != rootLayout && v != buttonView) {
+			return;
+		}
+		if (imageItem != null && imageItem.listener != null) {
+			imageItem.listener.onItemClick(imageItem);
+		}
+	}
+
+	/**
+	 * Puts the card into its empty state when no ImageCleaner item is bound: the earlier item is
+	 * dropped so taps do nothing, the subtitle and the action button are hidden, and the adapter
+	 * is refreshed so it no longer shows rows left over from the earlier item.
+	 */
+	private void showEmptyCard() {
+		this.imageItem = null;
+		subtitleView.setVisibility(View.GONE);
+		buttonView.setVisibility(View.GONE);
+		refreshList();
+	}
+
+	/**
+	 * Hands the current items list to the inherited adapter and redraws it.
+	 */
+	private void refreshList() {
 		// The adapter only sees the new list contents after setItems, and notifyDataSetChanged
 		// makes it redraw all rows, so these two calls must stay in this order after the list is
 		// filled.
 		this.adapter.setItems(items);
 		this.adapter.notifyDataSetChanged();
 	}
-
-	@Override
-	public void onClick(View v) {
-		if (imageItem != null && imageItem.listener != null) {
-			imageItem.listener.onItemClick(imageItem);
-		}
-	}
 }
